The relay seconds screen saves whatever is typed into the four second fields. Letters, signs or decimal points end up in the relay table, and the next screen opens anyway. Saving should be refused, with a short message in the user's language, until every filled field holds only digits.

In the click handler, each field is padded to two characters if it holds one. It is then passed through normalizeDigits and written straight into l1_sec to l4_sec, with all_sec set to "1". normalizeDigits only turns digits from other scripts into ASCII and copies everything else as it is. Input such as "1a", "-5" or "1.5" therefore reaches the database unchanged, and the reley_real_time screen opens as if the save were good. Nothing checks that a second value is actually a number.

The natural place for the check is right after the four normalized strings exist and before the writable database is opened. At that point Persian digits have already become ASCII, so one pattern covers every script the normalizer handles. I use "[0-9]*" rather than "[0-9]+" so an empty field still passes. Empty fields are deliberately left empty by the padding step and are saved that way today. On failure the handler shows a Toast and returns early, so there is no update and no navigation, and the user can correct the field in place. I pick the message text from the language field, probably the value resolved when the screen opened, matching the three labels the save button already uses. Any other value falls back to English. I rule out a separate validation method because one inline condition is enough here. Toast needs a new import.

Some edge cases. A lone letter like "a" is padded to "0a" before the check, so the field shows "0a" when the save is refused. This is awkward but harmless, and the padding order stays as it is. A negative sign or decimal point is now rejected, which is the intent, since these are second counts.

Examples: "۵" is padded to "0۵" and normalized to "05", so it still saves as before. "1a" used to be stored as "1a" and opened the next screen. Now it shows the message and stays on this screen. A test should pin both cases, plus an empty field still saving.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class realtime_reley_set extends androidx.appcompat.app.AppCompatActivity {
 
@@ -174,6 +175,21 @@
                 String l2Sec = normalizeDigits(l2SecInput.getText().toString());
                 String l3Sec = normalizeDigits(l3SecInput.getText().toString());
                 String l4Sec = normalizeDigits(l4SecInput.getText().toString());
+                // After normalizing, every value must be empty or made only of ASCII digits.
+                // Otherwise nothing is saved, a message is shown and the screen stays open.
+                if (!l1Sec.matches("[0-9]*") || !l2Sec.matches("[0-9]*")
+                        || !l3Sec.matches("[0-9]*") || !l4Sec.matches("[0-9]*")) {
+                    String message;
+                    if (language.matches("0")) {
+                        message = "مقدار ثانیه باید عدد باشد";
+                    } else if (language.matches("2")) {
+                        message = "Saniye değeri sayı olmalı";
+                    } else {
+                        message = "Seconds must be a number";
+                    }
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 SQLiteDatabase db = releyDatabase.getWritableDatabase();
                 ContentValues values = new ContentValues();
                 // all_sec is set to "1" on every save, whatever values were entered.
